The imagery tests each try only one good input per operation, so they barely show that the answers follow the request. A server that always answered with zoom 12, dropped the sign of a coordinate, or produced a new template on every call for the same style would still pass. The zoom checks also stop at zoom 0 and a missing center. The tests should pin down that map URIs follow the zoom and signed coordinates, that style templates are stable, and that more bad zoom inputs fault. Fault failures should show the detail text that was received.

The class drives the imagery operations through a PAYLOAD-mode Dispatch. `imageUri` and `mapUri` are thin wrappers that build a request, invoke it and unwrap the reply, and `assertFault` expects a SOAPFaultException whose detail text contains BadRequest. The two tests are short. One asks for Road and Aerial templates, checks that both start with the server address and differ, and expects Hybrid to fault. The other sends a single center at zoom 12, checks that the URI carries "47.208,8.297" and "zoom=12", and expects zoom 0 and a null center to fault.

The weakness is that every positive check uses exactly one input, and that input also appears in the expected text. Take a server that ignores the zoom and always writes "zoom=12". Called as `mapUri(center, 12)`, it passes today because the one zoom tried happens to be the one it hardcodes. Coordinates have the same gap. Only a northern, eastern center is sent, so a server that formats the absolute value or drops a leading minus passes untouched. For a center of -33.865, 151.209 it would answer with "33.865,151.209", and nothing here asks about such a center.

The imagery side checks that Road and Aerial differ, but not that asking twice for Road gives the same thing. A template is the kind of value a client fetches once and reuses. If the server put something per-request into it, clients that cache it would break, and the current test would not notice.

The fault checks in `mapUriCarriesTheCenterAndZoomAndChecksThem` cover zoom 0 and a null center. `zoomLevel` is an Integer, though, so a negative zoom and a missing zoom are both things a caller can send, and the test name says the operation checks its inputs. Zoom 0 faulting implies the lower bound sits above zero. A negative level should fault for the same reason, and a request with no zoom at all should not be quietly filled in.

My plan stays inside the test class and its own helpers. I add a small `location(latitude, longitude)` helper, because the new tests need several centers and the three-line construction of a Location would otherwise repeat for each. The existing map test switches to it as well, so the setup reads the same everywhere. I place it before `imageUri`, next to the other private helpers, and the header comment gets one more sentence naming it, so that it keeps listing every helper.

For zoom I add a test that sends the same center at zoom 1, 6 and 12. It checks each URI for "zoom=" plus that level and for the unchanged center text, then collects the URIs in a HashSet and expects three distinct entries. The set matters because "zoom=1" is a prefix of "zoom=12": a server that wrote "zoom=12" for an input of 1 would pass the contains check for 1. It would not survive the distinct count, since two of the three URIs would then be equal. The same hardcoded server as before now fails at zoom 6, because its URI has no "zoom=6". I considered matching the exact query layout, such as "zoom=1&". The file only ever shows "zoom=12" and "47.208,8.297" as fragments, so I would be guessing at the rest of the URI. The distinct count gives the same protection without that guess.

For signs I add a test with a southern center, -33.865 and 151.209, and a western one, 40.713 and -74.006, and expect "-33.865,151.209" and "40.713,-74.006" in the URIs. The existing expectation "47.208,8.297" shows the server writing latitude, a comma and longitude in the plain decimal form of the double, and a minus sign is unreserved in a URI, so these fragments follow the same pattern. The same test also sends the center 0, 0. That is a valid point, and a server that treated zero as missing would fault on it, just as it does for a null center. I only assert that the answer starts with `address`. How the server prints 0.0 is not something the file tells me, and reaching that line without a fault already shows the center was accepted.

In the imagery test I ask again for Road and Aerial after the existing checks and expect the same strings as the first calls. Because `imageUri` asserts a Success summary on every normal return, these extra calls also check the summary twice more at no cost. The comment above those assertions currently speaks only of the shared address, the difference by style and the Hybrid fault, so I extend it to cover stability. In the map test I add `mapUri(center, -1)` and `mapUri(center, null)` to the expected faults and update the comment that lists which inputs must fault. `center` stays effectively final, so the lambdas still compile.

`assertFault` keeps its structure. The only change is that it reads the detail text into a local and passes it as the message of the assertTrue. Today a fault whose detail lacks BadRequest fails with a bare AssertionError and no hint of what came back. Afterwards the failure shows the detail text, which matches how the map test already passes the URI as its message. What counts as a pass does not move: the same exception is caught and the same substring is required. A fault with no detail element still ends in a NullPointerException, as it does now. I leave that alone because it is not what this work is about.

The new HashSet and Set need imports from java.util. The JUnit asserts in use, assertEquals, assertNotEquals, assertTrue and fail, are already imported statically, so nothing else is needed. No helper changes its signature, `imageUri` and `mapUri` keep their behaviour, and no existing check is dropped or loosened. Each test only gains assertions.

The new tests pin down four things. A map URI reflects the zoom it was given, not a fixed one. Signed coordinates survive into the URI with their signs. The origin is an accepted center. A style's template is the same on repeated calls. On the fault side they add a negative zoom and a missing zoom to the inputs that must come back as BadRequest. Zoom 10 in the sign test sits between the levels 1 and 12 that the zoom test accepts, so that test does not depend on guessing the upper bound of the zoom range.

@@ -4,7 +4,7 @@
  * marshals the contracts classes through a JAXBContext from ObjectFactory. imageUri and mapUri
  * wrap a request, invoke it and cast the reply to the matching response wrapper. assertFault
  * expects a bad request to come back as a SOAPFaultException whose detail text contains
- * BadRequest.
+ * BadRequest. location builds the Location centers that the map tests pass to mapUri.
  */
 package net.drarorel.dev.webservices.v1.imagery;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.QName;
@@ -53,6 +56,13 @@
         dispatch = service.createDispatch(portName, JAXBContext.newInstance(ObjectFactory.class), Service.Mode.PAYLOAD);
     }
 
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private static String imageUri(String style) {
         GetImageryMetadata request = new GetImageryMetadata();
         request.setRequest(new ImageryMetadataRequest());
@@ -81,8 +91,9 @@
             fail("a bad request was answered");
         } catch (SOAPFaultException e) {
             // There is no typed fault class here, so the status can only be found in the text of
-            // the fault detail.
-            assertTrue(e.getFault().getDetail().getTextContent().contains("BadRequest"));
+            // the fault detail. The text is passed as the assertion message so that a mismatch shows it.
+            String detail = e.getFault().getDetail().getTextContent();
+            assertTrue(detail, detail.contains("BadRequest"));
         }
     }
 
@@ -90,25 +101,56 @@
     public void imageryMetadataGivesATemplateForEachStyle() {
         String road = imageUri("Road");
         String aerial = imageUri("Aerial");
-        // Both templates must start with the same server address and must differ by style. An
+        // Both templates must start with the same server address and must differ by style. Asking
+        // again for a style must give the same template, since clients may keep it. An
         // unsupported style such as Hybrid must fault.
         assertTrue(road.startsWith(address));
         assertTrue(aerial.startsWith(address));
         assertNotEquals(road, aerial);
+        assertEquals(road, imageUri("Road"));
+        assertEquals(aerial, imageUri("Aerial"));
         assertFault(() -> imageUri("Hybrid"));
     }
 
     @Test
     public void mapUriCarriesTheCenterAndZoomAndChecksThem() {
-        Location center = new Location();
-        center.setLatitude(47.208);
-        center.setLongitude(8.297);
+        Location center = location(47.208, 8.297);
         String uri = mapUri(center, 12);
         assertTrue(uri.startsWith(address));
-        // The URI is passed as the assertion message so that a mismatch shows it. Zoom 0 and a
-        // null center must each fault.
+        // The URI is passed as the assertion message so that a mismatch shows it. Zoom 0, a
+        // negative zoom, a missing zoom and a null center must each fault.
         assertTrue(uri, uri.contains("47.208,8.297") && uri.contains("zoom=12"));
         assertFault(() -> mapUri(center, 0));
+        assertFault(() -> mapUri(center, -1));
+        assertFault(() -> mapUri(center, null));
         assertFault(() -> mapUri(null, 12));
     }
+
+    @Test
+    public void mapUriFollowsTheZoomLevel() {
+        Location center = location(47.208, 8.297);
+        Set<String> uris = new HashSet<>();
+        for (int zoomLevel : new int[] {1, 6, 12}) {
+            String uri = mapUri(center, zoomLevel);
+            assertTrue(uri, uri.contains("zoom=" + zoomLevel));
+            // The center must not move when only the zoom changes.
+            assertTrue(uri, uri.contains("47.208,8.297"));
+            uris.add(uri);
+        }
+        // "zoom=1" is also a prefix of "zoom=12", so the distinct count is what shows that each
+        // level reached its own URI.
+        assertEquals(3, uris.size());
+    }
+
+    @Test
+    public void mapUriKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        String south = mapUri(location(-33.865, 151.209), 10);
+        assertTrue(south, south.contains("-33.865,151.209"));
+        String west = mapUri(location(40.713, -74.006), 10);
+        assertTrue(west, west.contains("40.713,-74.006"));
+        // The equator and the prime meridian are a valid center, not a missing one, so this must
+        // be answered rather than fault.
+        String origin = mapUri(location(0, 0), 10);
+        assertTrue(origin, origin.startsWith(address));
+    }
 }
